The city search screen forgets every search as soon as it is made. Someone who looks up the same few places must type the full text again each time, which is slow on a phone keyboard.

Please add a "Recent searches" entry to the screen's menu. It should offer the last ten search texts, newest first, and choosing one should fill the search box and run that search. Repeats that differ only in case count as one, and blank searches are not kept. The list should survive closing the screen, and the user must be able to clear it.

Today runSearch goes straight to deciding where the search should go: it builds the path of the local database file and tests it together with the localCityDBEnabled preference. Nothing in that opening keeps the text the user typed. The options menu is just as bare. It inflates search_only and returns, and onOptionsItemSelected reacts to menu_search alone. So the only way to repeat a search is to type it again.

The need follows from how this screen is used. It is opened to pick one city, it hands that city back under the CITY extra, and it is then done with. CallinCreateActivity and GeocodedCityEdit both start it by class, so the same person probably passes through it many times for a small set of places. Each pass starts without any memory of the previous ones.

I record the text at the top of runSearch rather than in the places that call it. The menu item calls runSearch, and the keyboard's search action probably ends there too, so one call covers every way of starting a search. Recording before the local or web choice also means that the source of the results makes no difference to what is remembered.

Recording at the start does mean that a search with no results, or one that fails on the network, is remembered as well. I think that is right. A search that failed for want of a connection is exactly the one a user wants to repeat without typing. Waiting for success would push the bookkeeping into the background tasks, which would then need to know which text they had been started with.

For storage I use the settings object the activity already holds, since runSearch reads localCityDBEnabled from it. The history gets a key of its own, recentCitySearches, so no existing preference changes its meaning. The value is one string with one search per line. A string set would be the obvious alternative, but it has no order, and newest first is the whole point of the list. A database table would be far too much for ten short texts.

One search per line means a line break inside the text would split it into two entries. The search box is probably single-line, but pasted text can be surprising, so rememberSearch turns line breaks into spaces before it trims. If nothing is left after trimming, it returns without writing, so a blank search never takes up a slot and never pushes out a useful one.

Trimming applies only to the remembered copy. The current search still runs on whatever is in the box, because rememberSearch receives a string and does not touch txtSearch. The consequence is that repeating an entry searches the trimmed text. For ordinary input that is probably the same search. Where outer spaces do alter how the text is interpreted, the trimmed form is more likely to be what the user meant.

Take a user who searches Boston, MA and then 02139. Under the present lines both searches run and neither text is stored, so the next visit offers nothing. With the new lines the first search stores "Boston, MA", and the second stores 02139 on the first line with Boston, MA on the second. If the user then types boston, ma in lower case, equalsIgnoreCase skips the older spelling, and the stored order becomes boston, ma followed by 02139: still two entries, with the latest on top.

The limit deserves exact reading. The count starts at 1 because the new text is already in the builder, and the loop stops once it reaches MAX_RECENT_SEARCHES, which is 10. With ten stored entries and an eleventh distinct text, the new one and the nine newest old ones remain and the oldest falls out. If the new text matches the tenth entry, the other nine are copied first and the list still holds ten, with that text moved to the top.

For showing the list I choose a dialog over a submenu. A submenu would be filled when the menu is created, so it would be stale after the next search unless the menu were invalidated each time. The dialog reads the preference at the moment it opens, so it is always current. It also has room for a Clear button. I take the framework's android.app.AlertDialog rather than the support one, since the latter depends on which version of the support library the project builds with.

The menu entry is added in code after the inflate call, with Menu.FIRST as its id. That keeps the change inside this activity and leaves search_only alone, which matters if another screen inflates the same resource. Generated resource ids are large numbers, so 1 does not clash with menu_search. The label is a literal, in line with the toast messages in the activity. Items that match neither id still fall through to the final return true, as they do now.

Choosing an entry puts its text in the box, moves the cursor to the end and calls runSearch. Setting the text first matters because the search probably reads the box itself, and it also lets the user see and refine what was run. The same call goes through rememberSearch again, so the chosen entry rises to the top. Cancel does nothing, and Clear removes only the history key, so localCityDBEnabled is untouched.

When there is no history yet, or just after it has been cleared, the menu entry shows a short toast instead of an empty dialog. I prefer that to hiding the entry, which would again mean rebuilding the menu at the right moments. The reader method returns an empty list when the key is absent, so both callers handle that state without a null check of their own.

Tests should pin down the stored value: order after two searches, a repeat in another case, a blank text leaving the preference alone, and an eleventh text dropping the oldest. On a device I would check that an entry fills the box and starts the search, that Clear leads to the toast, and that the list is there after the screen is closed and reopened. It is also worth confirming that the keyboard stays out of the way once the dialog closes. Callers start the activity as before, and the value and type of CITY are unchanged.

@@ -10,7 +10,9 @@
 package com.tms.android.lib.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -67,6 +69,15 @@
 	 * Intent extra key under which the tapped RowCity is returned with RESULT_OK.
 	 */
 	public static final String CITY = "CITY";
+	/**
+	 * Preference that holds the recent search texts, newest first, one per line.
+	 */
+	private static final String PREF_RECENT_SEARCHES = "recentCitySearches";
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Id of the menu item that is added in code next to the inflated ones.
+	 */
+	private static final int MENU_RECENT = Menu.FIRST;
 	SharedPreferences settings;
 	ProgressBar pb;
 	EmptyListHandler emptyListHandler;
@@ -139,6 +150,8 @@
 	}
 
 	private void runSearch() {
+		// Remembered before the search runs, so a search that fails can be repeated from the list.
+		rememberSearch(txtSearch.getText().toString());
 		//Determine if the local DB is available AND enabled
 		file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tms.android/files/city.sqlite");
 		// The preference defaults to false, so an unset preference sends searches to the web
@@ -168,6 +181,74 @@
 			InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	    } catch(Exception e) {}
+	}
+
+	/**
+	 * Puts the text at the top of the recent searches. An earlier entry that differs only in case
+	 * is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped. Blank text is
+	 * not kept.
+	 */
+	private void rememberSearch(String searchString) {
+		// Entries are stored one per line, so a line break inside the text would split it in two.
+		String text = searchString.replace('\n', ' ').trim();
+		if(text.length() == 0) {
+			return;
+		}
+		StringBuilder stored = new StringBuilder(text);
+		int count = 1;
+		for(String recent : getRecentSearches()) {
+			if(count == MAX_RECENT_SEARCHES) break;
+			if(!recent.equalsIgnoreCase(text)) {
+				stored.append('\n').append(recent);
+				count++;
+			}
+		}
+		settings.edit().putString(PREF_RECENT_SEARCHES, stored.toString()).apply();
+	}
+
+	/**
+	 * Returns the remembered search texts, newest first, or an empty list when there are none.
+	 */
+	private List<String> getRecentSearches() {
+		List<String> searches = new ArrayList<String>();
+		String stored = settings.getString(PREF_RECENT_SEARCHES, null);
+		if(stored != null) {
+			for(String recent : stored.split("\n")) {
+				searches.add(recent);
+			}
+		}
+		return searches;
+	}
+
+	/**
+	 * Lets the user pick a recent search, which fills the search box and runs at once, or clear
+	 * the whole list.
+	 */
+	private void showRecentSearches() {
+		final List<String> searches = getRecentSearches();
+		if(searches.isEmpty()) {
+			Toast msg = Toast.makeText(getApplicationContext(), "No recent searches.", Toast.LENGTH_SHORT);
+			msg.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent searches");
+		builder.setItems(searches.toArray(new String[searches.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txtSearch.setText(searches.get(which));
+				txtSearch.setSelection(txtSearch.length());
+				runSearch();
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settings.edit().remove(PREF_RECENT_SEARCHES).apply();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private void runSearchOnLocalDB() {
@@ -209,12 +290,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.search_only, menu);
+	    menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent searches");
 	    return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == R.id.menu_search) {
+		if(item.getItemId() == MENU_RECENT) {
+			showRecentSearches();
+		} else if(item.getItemId() == R.id.menu_search) {
 			runSearch();
 		}
 		return true;
